Each instance of the device-ID helper has one retry budget for its whole life. The counter is never cleared, and it also goes up when the ID is already in storage. A long-lived instance that is asked again later can therefore give up after a single network failure, or after none.

Every request from a caller should get its own fair set of attempts. Only real network attempts should count against that set. A second request made while one is still pending should not start a parallel network call or spoil the count of the running one.

Today the public GetDeviceUniqueId(callback) reads storage and logs the counter, then raises mRetryNum before it decides anything. If storage is empty it asks mBrasaria_Account_Net_CreateRandomDeviceId for a new ID. Otherwise it reports the stored ID straight away. The Fail handler compares mRetryNum with RetryNum_MAX, which is 3, and calls GetDeviceUniqueId(mCallback) again while the counter is below that. Nothing ever sets mRetryNum back to zero. The header comment and the field's javadoc already admit both quirks: one instance makes at most three attempts over its lifetime, and calls that find a stored ID use up retries too.

The cause is that one method does two jobs. It is the entry point a caller uses to start a request, and it is also the step the Fail handler calls for a retry. Because of that it cannot tell a fresh request from a retry, so the counter can only grow. The push entry keeps an instance of this class in a field, so a second use of the same object is realistic. The no-argument GetDeviceUniqueId() also calls the one-argument form whenever storage is empty.

Here is how the budget runs out today. A first request fails three times, so the counter reaches 3 and GetDeviceUniqueIdFail fires. That part is intended. Later the same instance is asked again, perhaps after connectivity returns. The counter goes to 4, one request is sent, and on failure 4 < 3 is false, so the caller is told it failed after a single attempt. The storage case is worse. Three calls that each find a stored ID push the counter to 3 without any network traffic. If storage is then empty, the fourth call sends one request, and a single failure is final.

My fix splits the two jobs. The public GetDeviceUniqueId(callback) stays the entry point with the same signature. It stores the callback, resets mRetryNum to zero and hands off to a new private RequestDeviceUniqueId. That private method keeps today's body: read storage, log, and either report the stored ID or send a network request. It raises the counter only on the network branch. Fail calls RequestDeviceUniqueId for its retries, so a retry keeps the count of the request it belongs to.

I considered just clearing mRetryNum in Success and in the final Fail branch. That handles the lifetime limit, but it leaves stored-ID calls consuming budget, and it does not help when a request never reaches a terminal branch before the next caller arrives. Resetting at the entry point is simpler to reason about: one public call means one fresh budget.

A reset at the entry point brings a new hazard, and the code invites it. GetDeviceUniqueId() triggers GetDeviceUniqueId(mCallback) whenever storage is still empty, which is exactly the case while a network request is in flight. With a blind reset, that call would zero the counter of the running request and start a second, parallel request. Both would report to the same callback, and the retry limit would no longer bound anything.

So I add a mRequesting flag. It is set just before each network attempt. It is cleared when a request ends: on Success, on the final Fail, and when the stored-ID branch reports an ID. While it is set, a public call only swaps in the new callback and returns. The pending request then reports to the latest callback, which matches what the no-argument method's javadoc already promises ("reports to the last callback given"). I update that javadoc to say a request starts only when none is pending.

Setting the flag before calling CreateRandomDeviceId matters. If the network layer ever reports failure synchronously, Fail runs while the flag is already true and its retry sets it again, so nothing gets lost. During a retry, RequestDeviceUniqueId may find an ID that appeared in storage in the meantime. It then reports that ID, just as the recursive call does today.

There is one edge case I accept and state. If the network class never calls either Success or Fail, mRequesting stays true, and later public calls on that instance would wait forever. Today the same situation simply never reports either. The net layer probably always ends in one of the two callbacks, and that still has to be checked, but this is no worse than the current silence.

Nothing outside this class changes. The callback interface, both public method signatures and ReadDeviceUniqueId stay the same. The one call the push entry makes behaves exactly as before on a fresh instance: the first request still gets up to three network attempts, and a stored ID is still reported at once. With the new lines, the two examples above change. The later second request starts from zero and gets three attempts again. The three stored-ID calls leave the counter at zero, and the following empty-storage request also gets three attempts. Logging is kept in the same places with the same texts. There is one extra line when a call joins a pending request.

I also fix the comments this makes false. The header no longer says the counter is never reset. The field javadoc says that only network attempts count and that the counter resets per request. The trace comment in Fail now starts the count at the first network attempt of a request.

A test should pin down several things with a stubbed network class that fails on demand. First, a request that fails three times ends in GetDeviceUniqueIdFail after exactly three CreateRandomDeviceId calls. Second, a second request on the same instance again gets three calls. Third, calls made while storage holds an ID never touch the network and do not shorten a later request. Fourth, a public call during a pending attempt sends no extra request, and the eventual result reaches the newest callback.

@@ -3,8 +3,9 @@
  * create one when none is saved. The result goes to a caller callback. GetDeviceUniqueId reads
  * storage and either reports the stored ID at once or starts a network request.
  * mAccount_Net_callback then prefers the newly stored ID over the returned data, and on failure
- * calls GetDeviceUniqueId again. mRetryNum is never reset, so one instance makes at most three
- * attempts over its lifetime.
+ * requests again. Each call to GetDeviceUniqueId starts with a fresh retry count, so every request
+ * makes at most three network attempts; a call made while a request is pending only replaces the
+ * callback and waits for that request to finish.
  */
 package brasaria.android.account;
 
@@ -31,10 +32,15 @@
 	private final static int RetryNum_MAX = 3;
 	private Brasaria_Account_Net_CreateRandomDeviceId mBrasaria_Account_Net_CreateRandomDeviceId;
 	/**
-	 * Every call to GetDeviceUniqueId raises this, including calls where the ID is already stored,
-	 * and those calls use up retries too.
+	 * Network attempts made for the current request. It returns to zero whenever a caller starts a
+	 * new request, and only network attempts raise it; an ID found in storage uses up no retries.
 	 */
 	private int mRetryNum = 0;
+	/**
+	 * True from the first network attempt of a request until that request reports success or
+	 * failure to the callback.
+	 */
+	private boolean mRequesting = false;
 
 	public Brasaria_Account_GetDeviceUniqueId(Context context) {
 		Logs.i("info", LOG_TAG + "Brasaria_Account_GetDeviceUniqueId  init");
@@ -45,12 +51,23 @@
 
 	public void GetDeviceUniqueId(Account_GetDeviceUniqueId_Callback mCallback) {
 		this.mCallback = mCallback;
+		if (mRequesting) {
+			Logs.i("info", LOG_TAG + "GetDeviceUniqueId  request pending, mRetryNum = " + mRetryNum);
+			return;
+		}
+		mRetryNum = 0;
+		RequestDeviceUniqueId();
+	}
+
+	private void RequestDeviceUniqueId() {
 		String DeviceId = ReadDeviceUniqueId();
 		Logs.i("info", LOG_TAG + "GetDeviceUniqueId  mRetryNum = " + mRetryNum + " DeviceId = " + DeviceId);
-		mRetryNum++;
 		if (Brasaria_Statics.IsNull(DeviceId)) {
+			mRetryNum++;
+			mRequesting = true;
 			mBrasaria_Account_Net_CreateRandomDeviceId.CreateRandomDeviceId();
 		} else {
+			mRequesting = false;
 			if (this.mCallback != null) {
 				this.mCallback.GetDeviceUniqueId(DeviceId);
 			}
@@ -58,8 +75,8 @@
 	}
 
 	/**
-	 * Returns the stored ID, or null. When it is null, a background request starts that reports to
-	 * the last callback given.
+	 * Returns the stored ID, or null. When it is null and no request is pending, a background request
+	 * starts with a fresh retry count; either way the result reports to the last callback given.
 	 */
 	public String GetDeviceUniqueId() {
 		String DeviceId = ReadDeviceUniqueId();
@@ -89,6 +106,7 @@
 			if (!Brasaria_Statics.IsNull(DeviceId)) {
 				data = DeviceId;
 			}
+			mRequesting = false;
 			if (mCallback != null) {
 				mCallback.GetDeviceUniqueId(data);
 			}
@@ -97,12 +115,13 @@
 		@Override
 		public void Fail(int code, String msg) {
 			Logs.i("info", LOG_TAG + "AccountNetFail   mRetryNum= " + mRetryNum);
-			// Trace: the first call sets the count to 1, and a failure retries to 2, then to 3. At
-			// the third failure 3 < 3 is false, so GetDeviceUniqueIdFail fires after three
-			// requests.
+			// Trace: the first network attempt of a request sets the count to 1, and a failure
+			// retries to 2, then to 3. At the third failure 3 < 3 is false, so
+			// GetDeviceUniqueIdFail fires after three requests, and the next call starts from zero.
 			if (mRetryNum < RetryNum_MAX) {
-				GetDeviceUniqueId(mCallback);
+				RequestDeviceUniqueId();
 			} else {
+				mRequesting = false;
 				if (mCallback != null) {
 					mCallback.GetDeviceUniqueIdFail();
 				}
